FileSet's smallest and largest sizes can go stale. A removal reads the file's length from disk again, so if the file was truncated or deleted after it was added, removing the former largest file can leave its old length as the bound. Removing through the iterator skips the bookkeeping entirely. Rescans also re-read every length, which mixes old and new sizes. And after clear() or removing every file, biggestSize() gives Long.MIN_VALUE where a new empty set gives 0. The bounds should always match the lengths the set recorded for the files it holds.

FileSet keeps minBytes and maxBytes beside an ArrayList of files. Every path that touches those bounds calls File.length() at the moment it runs. add() and addAll() read the length once and widen the bounds. remove() reads the length of the removed file again and rescans only if that new reading equals one of the bounds. removeAll(), retainAll() and clear() always rescan, and a rescan reads every remaining file from disk once more.

This goes wrong because the files are real files that can change between calls. Take a set built from a of 10 bytes, b of 20 and c of 30, so the bounds are 10 and 30. Now c is truncated to 5 bytes, or deleted so File.length() returns 0. Calling remove(c) reads 5 (or 0), which matches neither 10 nor 30, so nothing is rescanned. biggestSize() keeps reporting 30 for a set that now holds only a and b. The bound belongs to a file the set no longer contains.

Rescans have the opposite fault. If a has grown to 50 bytes since it was added, removeAll() of b or c picks up 50. A later add() still compares against lengths read at add time. The bounds end up a mix of old and new readings that no single moment on disk matches.

A third path skips the bookkeeping altogether. iterator() returns the ArrayList's own iterator, and its remove() takes a file out of the backing list without touching minBytes or maxBytes. Code that filters a FileSet with Iterator.remove leaves both bounds wherever they were. In the same example, removing c through the iterator leaves biggestSize() at 30.

The last fault is the empty case. The fields start at Long.MAX_VALUE and 0, and the Javadoc explains that those values let the first add set both bounds. updateStats() resets maxBytes to Long.MIN_VALUE instead. So a fresh empty set reports a largest size of 0, while a set emptied by clear() or by removals reports Long.MIN_VALUE. Lengths are never negative, so 0 works just as well as a starting point for the maximum, and using it in both places makes the two kinds of empty set agree.

The fix I want is to read each length once, when its file joins the set, and keep that number with the file. A second List<Long> lengths, kept at the same positions as files, does this simply. The backing collection becomes a List<File> so positions can be used; it is still an ArrayList, so order and duplicates behave as before. I considered a Map from File to length, but FileSet keeps duplicates, and two entries for the same path may have been added at different times with different lengths. A parallel list keeps one length per entry with no special cases.

With recorded lengths, remove() finds the first matching index with indexOf, which is the same element ArrayList.remove(Object) would drop. It removes that index from both lists and compares the recorded length with the bounds. In the example, remove(c) now compares the recorded 30 with maxBytes of 30 and rescans the recorded lengths 10 and 20, giving biggestSize() of 20 whatever happened to c on disk. updateStats() becomes a loop over lengths with no disk access, so a rescan can no longer pull in a length the set never recorded. updateStatsAdd takes a long, and a small helper reads a file's length, appends it and widens the bounds, shared by add() and addAll(). The return values stay the same: add() still returns files.add(file), and remove() returns true exactly when an element was found.

addAll() first copies its argument into a new list. Then it records each length and appends the copy. This matters when a set is added to itself. Appending one by one while iterating over the same collection would throw a ConcurrentModificationException. The old code avoided that only because ArrayList.addAll takes an array snapshot. Returning files.addAll of the copy keeps the same result: false for an empty argument, true otherwise.

removeAll() and retainAll() can no longer hand off to ArrayList, because the lengths have to drop out at the same positions. Both go through one private loop that walks the two lists with paired iterators and removes an entry when c.contains(file) equals the wanted answer. Afterwards it rescans if anything changed, as before. Calling removeAll(this) still works: contains only reads the list, and each entry is checked before it is removed. clear() empties both lists before the rescan, and the rescan now ends at Long.MAX_VALUE and 0.

iterator() returns a small wrapper around both list iterators. next() remembers the recorded length of the file it returns. remove() drops both entries and rescans if that length was one of the bounds, the same rule remove(Object) uses. If remove() is called before next(), the file iterator throws IllegalStateException before the lengths list is touched, so the two lists cannot get out of step. Changing the set some other way during iteration still fails with a ConcurrentModificationException from the file iterator, as it does today.

What changes for callers: biggestSize() and smallestSize() now always describe lengths read when the files were added, not whatever the disk says at the last rescan. Iterator removal keeps them correct. An emptied set reports 0 as its largest size. Everything else in the uses still gets what it gets today: FileSet("") followed by addAll, add and size(), the two constructors, isEmpty() and id() all behave the same. The header comment says each length is read from disk when the call runs, which becomes false, so it has to describe recording at add time and the empty bounds instead.

A test should build a set from three temporary files of 10, 20 and 30 bytes, truncate the largest, remove it, and expect a biggestSize() of 20. It should do the same removal through the iterator. It should check that clear() gives a biggestSize() of 0 and a smallestSize() of Long.MAX_VALUE. Finally, it should check that removeAll and retainAll leave the files and the bounds consistent when the set contains duplicate entries.

@@ -1,7 +1,9 @@
 /*
- * Holds a named, ordered collection of files and tracks the smallest and largest file length. Adds
- * widen the bounds in place, while removals that may drop a bound rescan every remaining file;
- * each length is read from disk when the call runs. The id is what FileSets.toMap groups by.
+ * Holds a named, ordered collection of files and tracks the smallest and largest file length. Each
+ * length is read from disk once, when its file is added, and kept beside it. Adds widen the bounds
+ * in place, while removals that may drop a bound rescan the recorded lengths of the remaining
+ * files, so later changes on disk cannot leave the bounds out of step with the contents. An empty
+ * set reports Long.MAX_VALUE and 0. The id is what FileSets.toMap groups by.
  */
 package com.mellaria.lsdup;
 
@@ -9,9 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class FileSet implements Collection<File> {
-  private Collection<File> files = new ArrayList<File>();
+  private List<File> files = new ArrayList<File>();
+  /**
+   * The length of each file as read when it was added, at the same position as in files.
+   */
+  private List<Long> lengths = new ArrayList<Long>();
   private final String id;
   /**
    * These start values let the first add set both bounds.
@@ -28,19 +35,22 @@
 
   public String id() { return id; }
 
-  private void updateStatsAdd(File file) {
-    long size = file.length();
+  private void updateStatsAdd(long size) {
     if (size < minBytes)
       minBytes = size;
     if (size > maxBytes)
       maxBytes = size;
   }
+  private void record(File file) {
+    long size = file.length();
+    lengths.add(size);
+    updateStatsAdd(size);
+  }
   private void updateStats() {
     minBytes = Long.MAX_VALUE;
-    maxBytes = Long.MIN_VALUE;
-    for (File file : files)
-      updateStatsAdd(file);
-
+    maxBytes = 0;
+    for (long size : lengths)
+      updateStatsAdd(size);
   }
 
   public long biggestSize() {
@@ -53,23 +63,24 @@
 
   @Override
   public boolean add(File file) {
-    updateStatsAdd(file);
+    record(file);
     // Duplicates are kept, as in the backing ArrayList.
     return files.add(file);
   }
 
   @Override
   public boolean remove(Object o) {
-    boolean altered = files.remove(o);
-    if (altered) {
-      long size = ((File)o).length();
-      // Only a removed file whose length equals a current bound can change that bound; e.g. with
-      // 10, 20 and 30, removing 20 keeps the bounds, while removing 30 rescans and gives a largest
-      // size of 20.
-      if (minBytes == size || maxBytes == size)
-        updateStats();
-    }
-    return altered;
+    int index = files.indexOf(o);
+    if (index < 0)
+      return false;
+    files.remove(index);
+    long size = lengths.remove(index);
+    // Only a removed file whose recorded length equals a current bound can change that bound; e.g.
+    // with 10, 20 and 30, removing 20 keeps the bounds, while removing 30 rescans and gives a
+    // largest size of 20.
+    if (minBytes == size || maxBytes == size)
+      updateStats();
+    return true;
   }
 
   @Override
@@ -79,22 +90,39 @@
 
   @Override
   public boolean addAll(Collection<? extends File> c) {
-    for (File file : c)
-      updateStatsAdd(file);
-    return files.addAll(c);
+    // Copied first so that adding a set to itself reads a fixed list.
+    List<File> added = new ArrayList<File>(c);
+    for (File file : added)
+      record(file);
+    return files.addAll(added);
   }
 
   @Override
   public boolean removeAll(Collection<?> c) {
-    boolean altered = files.removeAll(c);
-    if (altered)
-      updateStats();
-    return altered;
+    return removeWhere(c, true);
   }
 
   @Override
   public boolean retainAll(Collection<?> c) {
-    boolean altered = files.retainAll(c);
+    return removeWhere(c, false);
+  }
+
+  /**
+   * Removes each file whose membership in c equals inContainer, together with its recorded length.
+   */
+  private boolean removeWhere(Collection<?> c, boolean inContainer) {
+    boolean altered = false;
+    Iterator<File> fileIt = files.iterator();
+    Iterator<Long> lengthIt = lengths.iterator();
+    while (fileIt.hasNext()) {
+      File file = fileIt.next();
+      lengthIt.next();
+      if (c.contains(file) == inContainer) {
+        fileIt.remove();
+        lengthIt.remove();
+        altered = true;
+      }
+    }
     if (altered)
       updateStats();
     return altered;
@@ -103,6 +131,7 @@
   @Override
   public void clear() {
     files.clear();
+    lengths.clear();
     updateStats();
   }
 
@@ -123,7 +152,31 @@
 
   @Override
   public Iterator<File> iterator() {
-    return files.iterator();
+    final Iterator<File> fileIt = files.iterator();
+    final Iterator<Long> lengthIt = lengths.iterator();
+    return new Iterator<File>() {
+      private long last;
+
+      @Override
+      public boolean hasNext() {
+        return fileIt.hasNext();
+      }
+
+      @Override
+      public File next() {
+        File file = fileIt.next();
+        last = lengthIt.next();
+        return file;
+      }
+
+      @Override
+      public void remove() {
+        fileIt.remove();
+        lengthIt.remove();
+        if (minBytes == last || maxBytes == last)
+          updateStats();
+      }
+    };
   }
 
   @Override
